When the user taps the acknowledge button on the permission description dialog, it just closes, and the code that opened it is never told. Let an opener optionally have its own follow-up step run on that tap, so it can continue the flow. Openers that ask for nothing should see no difference.

The acknowledge button's `shouldDismiss` writes a debug line, dismisses the dialog and returns the parent's default result. Nothing in that path reaches back to whoever opened the dialog, and the constructor takes only data and an activity. An opener that wants to move on once the user has read the permissions has no signal from this class. The protocol link code builds the dialog and calls `show2(activity)` on it in one expression, so whatever I add has to leave that form working.

I want an optional `Runnable`, set through a method that returns the dialog, so it fits between construction and `show2`. The opener could perhaps replace the positive action itself, but it would then have to repeat the explicit dismissal that lives in this handler. A dismiss listener would be too broad, since it would presumably also fire when the dialog closes for some other reason, and the point here is the acknowledgement. Another constructor parameter would force a choice on every opener for something most will not need.

Timing matters because `setupDialog` runs inside the constructor, before an opener can supply anything. The handler therefore has to read the field when the tap happens and not capture it during setup. I run the step after `dismiss()`, so that it can open another dialog without this one still being in front. The return value still comes from `super.shouldDismiss()`. Passing null simply clears the step. If there is nothing to list, the button is probably never configured, so the step would not run; the method's comment ties it to the tap alone.

Take an opener whose step sets a flag to true. At present there is nowhere to hand that step over, and after a tap the flag stays false; with the new method the tap dismisses the dialog and the flag becomes true. With no step set, the field is null and a tap only dismisses, as it does now. A test should pin both cases, check that the step runs after the dismissal, and check that a dismissal from code leaves the flag false.

@@ -43,6 +43,11 @@
     private final Activity activity;
 
     /**
+     * Optional step of the opener, read when the acknowledge button is tapped; null means none.
+     */
+    private Runnable acknowledgeAction;
+
+    /**
      * 构造
      *
      * @param items      权限列表内容数据
@@ -60,6 +65,18 @@
         this.activity = activity;
 
         setupDialog();
+    }
+
+    /**
+     * Sets a step to run after the user taps the acknowledge button and the dialog is dismissed.
+     * It does not run when the dialog is dismissed in any other way.
+     *
+     * @param action the step to run, or null for none
+     * @return this dialog, so that the call can be followed by showing it
+     */
+    public PermissionDesDialog setAcknowledgeAction(Runnable action) {
+        this.acknowledgeAction = action;
+        return this;
     }
 
     /**
@@ -84,6 +101,9 @@
                 Logger2.debug(tag, "onPositive");
                 // Dismisses the dialog directly and also returns the parent's default result.
                 PermissionDesDialog.this.dismiss();
+                if (acknowledgeAction != null) {
+                    acknowledgeAction.run();
+                }
                 return super.shouldDismiss();
             }
         });
